The crash-reporting tests only feed an exception straight into the installed handler on the test thread. They never check three things. A real uncaught exception on another thread is caught and stored. The crash handler still passes the crash on to the handler that was in place before it. The crash actually reaches the server, rather than just vanishing from the local store. The tests also leave their handlers installed as the JVM-wide default for later tests. The crash path should be covered end to end, with every test starting and ending with the same default handler.

The first test installs a no-op default handler, then installs the tracker's crash handler on top of it. It fetches the resulting default handler and calls `uncaughtException` on it by hand with `new IllegalStateException("boom")` and the current thread. That proves the handler stores an event named "crash" whose vals contain "boom". It does not prove the runtime ever routes a real uncaught exception to it. It also says nothing about a thread other than the test thread, which is where crashes usually come from.

The comment before the no-op handler says it is there so that the handler in place before the crash handler does nothing during the test. That only makes sense if the crash handler calls the previous handler after storing the event, and it probably does. No test checks it. If the chaining broke, the platform's own handler would never see the crash, and nothing here would notice.

The upload half of the first test has its own gap. After `onAppLaunch` it waits until no stored event contains "crash" and stops there. An upload that drops events from the store without the server ever accepting them passes just as well as a working one. The second test already shows how to ask the stand-in server what it received: `collected()` reads the "stat" count from the statistics state. The crash test never uses it.

There is also a hygiene problem that matters more once a second crash test exists. `Thread.setDefaultUncaughtExceptionHandler` is JVM-wide, and neither test puts the previous handler back. After the first test, the tracker's crash handler stays the default for every later test in the run. A second test that installs the crash handler again would wrap one crash handler around another.

I start with the restore, because the rest relies on it. JUnit makes a new instance of the test class for each test method. An instance field initialised from `Thread.getDefaultUncaughtExceptionHandler()` therefore captures whatever default is current when that test starts. An `@After` method sets it back. I prefer this to a static field set once, because it needs no assumption about test order and puts back exactly what each test found.

The new case, `storesACrashOnAnotherThreadAndPassesItOnToThePreviousHandler`, replaces the no-op previous handler with one that records the thread and the throwable it receives in two `AtomicReference`s. After installing the crash handler, a worker thread named "crashing-worker" throws `IllegalArgumentException("worker boom")` from its run body. Nothing catches it, so the runtime dispatches it on the worker to the default handler, which is the crash handler. The test then joins the worker. Dispatch happens on the dying thread before it terminates, so `join` returns only after the handler has run. The join also gives the happens-before edge that makes the recorded values visible to the test thread. No sleep or polling is needed for this half.

I considered a fresh `events` count of exactly 1, as the first test uses. Robolectric may give each test a fresh database, but the tracker and stores are singletons obtained through `getInstance`. Whether their state carries over between tests in the same sandbox still has to be checked. So the new test takes the count before the crash and expects one more after it. For the same reason it asserts that the appended names and vals contain "crash" and "worker boom", not that the string starts with "crash". Leftover events from another test would break a prefix check.

The chaining check uses `assertSame`, against both the worker thread object and the very exception instance that was thrown. Anything weaker, such as comparing messages, would also pass if the handler re-wrapped the exception. Passing on something other than what the runtime delivered is exactly the kind of change the assertion should catch. This needs `assertSame` as a new static import and `AtomicReference` from the standard library.

For the upload, the relaunch, the one-second wait and the "no crash left" poll move into a helper, `launchAndAwaitCrashUpload`, so both crash tests share it. The helper then adds a second wait: `collected()` must reach at least the value taken before the crash plus one. The first test gains `int sent = collected();` right after `getInstance`, alongside `TestServer.start()`. The second test already calls `collected()` before any upload, so reading it at that point is safe. The one-second sleep keeps its comment and its purpose: events from the upload's own second are left for the next one, so the crash must be older than that.

Take the first test as it stands, with an upload that deletes the crash row but whose request the server rejects. The await returns once `left` no longer contains "crash", and the test passes. With the helper, suppose `sent` is 0. The second await then holds until `collected()` is at least 1, so a rejected report keeps it waiting until `TestServer.await` gives up. For the worker case, suppose the store held two rows beforehand. The new lines expect `events` to return 3, the stored text to contain "worker boom", `seenThread` to be the "crashing-worker" thread, and `seenError` to be the very `IllegalArgumentException` instance. Before this, no test produced those values at all.

The new test also calls `TestServer.start()` before `getInstance`, matching the other two tests. That keeps any startup traffic from the tracker pointed at the stand-in server. The server is needed anyway, because the same test ends by relaunching and waiting for the crash to be uploaded and counted through the shared helper.

Nothing here loosens an existing check. The first test still asserts exactly one stored event, the "crash" prefix and "boom". It still waits for the store to be emptied of crashes, and it now also requires the server count to rise. The net-status test is untouched, apart from benefiting from the handler being restored before it runs. No production code, stored format or protocol changes. Only the test class gains a field, an `@After` method, a helper and one test.

@@ -7,16 +7,29 @@
 import com.sankuai.meituanhd.TestServer;
 import com.sankuai.meituanhd.pay.BuyFlowTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
+
+    // The default handler in place when each test starts, put back afterwards so that a crash
+    // handler installed by one test does not stay the default for the tests that run after it.
+    private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     private static int events(Application app, StringBuilder names) {
         // Reads every stored event, appending its name followed by its vals, and returns the row
@@ -35,11 +48,26 @@
         }
     }
 
+    /** Launches the app again and waits until the stored crash has left the store and reached the server. */
+    private static void launchAndAwaitCrashUpload(Application app, int sent) throws Exception {
+        Thread.sleep(1100); // events of the upload's own second stay for the next one
+        AnalyticsTracker.onAppLaunch(app);
+        TestServer.await(() -> {
+            StringBuilder left = new StringBuilder();
+            events(app, left);
+            // The upload is finished once no stored event contains "crash".
+            return !left.toString().contains("crash");
+        });
+        // Dropping the crash from the store is not enough: the server must have received it.
+        TestServer.await(() -> collected() >= sent + 1);
+    }
+
     @Test
     public void storesACrashAndUploadsTheStoredEventsAtTheNextLaunch() throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsTracker.getInstance(app);
+        int sent = collected();
         // A no-op default handler is put in place before the crash handler is installed, so the
         // handler in place before it does nothing during the test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
@@ -53,14 +81,44 @@
         // The stored crash event's name is "crash", and its vals include the exception message.
         assertTrue(stored.toString(), stored.toString().startsWith("crash") && stored.toString().contains("boom"));
 
-        Thread.sleep(1100); // events of the upload's own second stay for the next one
-        AnalyticsTracker.onAppLaunch(app);
-        TestServer.await(() -> {
-            StringBuilder left = new StringBuilder();
-            events(app, left);
-            // The upload is finished once no stored event contains "crash".
-            return !left.toString().contains("crash");
+        launchAndAwaitCrashUpload(app, sent);
+    }
+
+    /** A crash on another thread reaches the handler through the runtime, is stored, and is passed on to the handler in place before. */
+    @Test
+    public void storesACrashOnAnotherThreadAndPassesItOnToThePreviousHandler() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsTracker.getInstance(app);
+        int sent = collected();
+        // The previous handler records what it is given instead of doing nothing, so the test can
+        // tell whether the crash handler passes the crash on once it has stored it.
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
+        AtomicReference<Throwable> seenError = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            seenThread.set(thread);
+            seenError.set(e);
         });
+        AnalyticsTracker.installCrashHandler(app);
+        int storedBefore = events(app, new StringBuilder());
+
+        // Nothing calls the handler directly here: the worker's exception goes uncaught and the
+        // runtime hands it to the default handler on the worker itself, before the worker ends,
+        // so join returns only after the handler has run.
+        IllegalArgumentException crash = new IllegalArgumentException("worker boom");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crashing-worker");
+        worker.start();
+        worker.join();
+
+        StringBuilder stored = new StringBuilder();
+        assertEquals(storedBefore + 1, events(app, stored));
+        assertTrue(stored.toString(), stored.toString().contains("crash") && stored.toString().contains("worker boom"));
+        assertSame(worker, seenThread.get());
+        assertSame(crash, seenError.get());
+
+        launchAndAwaitCrashUpload(app, sent);
     }
 
     /** Stored requests, one with no transfer time (speed 0), go out as a report at the next session start and are dropped. */
